Every account test that needs a seller with a qualification can only get one kind: submitted with fixed values and then passed. Tests for a submission still waiting for review, or for one the review refused with a reason, have to rebuild the whole submission by hand. The same is true for a test that wants a different bank card or city. The values that were sent are also buried inside the helper, so tests retype them when they check what a form shows. The base should offer a seller at each review stage, allow single fields to be varied, and expose the submitted values.

The base class gives account tests one way to reach a seller who has a qualification, `qualifiedSeller(mobile, accountType)`. It signs the seller up and builds a `ParamMap` by hand with the real name, identification number, city code, an encrypted bank-info JSON, three image names, `commitType` "0", the account type, and three company fields that are null unless the type is "2". It sends this with `postPersonComplete`, calls `backend.review(mobile, true, "")` and refreshes the stored profile. This one path covers exactly one outcome: the seller is passed.

The review stand-in takes a pass flag and a string, which is almost certainly the refusal reason. That means two other stages exist and tests have no easy way into them. One is a submission that nobody has reviewed yet. The other is a refused submission carrying a reason. Screens like the revise and authentication screens probably behave differently in those states. A test for them today has to copy the whole parameter block out of `qualifiedSeller`, including the encryption call and the company/personal switch. Once copied, those blocks drift apart from each other.

A second gap is variation. A test that wants a seller whose card is at another bank, or who lives in another city, cannot change one field. The map is created and sent inside the helper, so the only choice is another full copy. The bank info is the worst case. It is a JSON string assembled by concatenation and then passed through `AESCrypt.encrypt`, and a test would have to rebuild that correctly just to change the bank name.

The third gap is that the values themselves are literals inside the method. QualificationTest checks that the form shows "招商银行" under `R.id.foc_mainBank`. That literal has to match the one inside `qualifiedSeller` with nothing linking them. If someone changes the bank in the helper, that assertion fails with no hint of why.

I want the base to offer the three review stages as named steps built from a single description of the submission. I also want that description open to change field by field, and its values readable by subclasses. I considered adding a `passed` flag and a reason parameter to `qualifiedSeller`. I rejected it because the name would then lie for the refused case. Existing calls like `qualifiedSeller("13800000013", "1")` must also keep meaning "passed". Separate steps read better at the call site: `pendingSeller` for a submission under review, `refusedSeller` with a reason, and `qualifiedSeller` as today.

For the submission I make a static `qualification(accountType)` that returns the filled `ParamMap` exactly as the helper builds it now, key for key. That includes the null company fields for a personal account. The fixed values become protected constants at the top of the class, such as `REAL_NAME`, `MAIN_BANK`, `BANK_ACCOUNT_NO` and `COMPANY_NAME`, so a test can compare a screen with `MAIN_BANK` instead of retyping it. The bank JSON moves into a static `bankInfo(mainBank, subBank, accountName, accountNo)` that concatenates and encrypts the same way. With the default constants its string is the one built today, character for character. Nothing changes in what the stand-in receives.

Variation goes through a `Consumer<ParamMap>`. The class already imports `Consumer` and uses it for `route`, so this fits. Each step gets an overload that takes changes. The changes are applied to the map after it is filled and before it is sent. A test wanting another bank writes `p -> p.put("bankInfo", bankInfo("工商银行", SUB_BANK, REAL_NAME, "6212000011112222"))`. Because `put` is called after the defaults, the later value probably replaces the earlier one. `ParamMap` is very likely map-like, since the helper already puts null values into it. The two-argument forms pass a lambda that does nothing.

The order of calls matters. Today the sequence is sign up, submit, review, then one profile refresh. If `qualifiedSeller` were built on top of `pendingSeller`, and `pendingSeller` refreshed the profile, a passed seller would get an extra profile request and a stored in-between state. To keep today's exact sequence, I put the shared part (sign up, build, apply changes, submit) in a private `submitQualification`. Each public step then adds only its own tail. `pendingSeller` refreshes right away. `qualifiedSeller` reviews with `true, ""` and then refreshes. `refusedSeller` reviews with `false` and the reason, then refreshes. So `qualifiedSeller("13800000013", "1")` still runs sign-up, one `postPersonComplete` with the same seven-plus-three fields, `review(mobile, true, "")` and one `postUserAccInfo`. A caller that then reads `refreshProfile().getAccSt()` sees whatever it sees today.

For a refused example, `refusedSeller("13800000020", "1", "证件照片不清晰")` runs sign-up, the same submission, `backend.review("13800000020", false, "证件照片不清晰")` and a refresh. The stored profile then holds whatever account state the stand-in gives a refused seller. Today the same test needs about fifteen copied lines. I do not assume here which `accSt` value that is. Tests that use the step should assert it, and that pins down how the stand-in and the app agree on the state.

Edge cases: for account type "2", `qualification` fills the three company fields from the constants. For any other value it puts null, exactly as the present ternaries do. So an unexpected type such as "3" behaves the same as before. The changes consumer runs once per submission and may put null, which the map already accepts. `bankInfo` does not escape quotes. The constants contain none, and a test passing values with quotes would break the JSON. I note that in its comment instead of adding escaping logic nothing needs.

The methods stay instance methods where they touch `backend` and `signUp`, as `qualifiedSeller` does now. `qualification` and `bankInfo` are static, like `accountData`, because they only build values. Every existing name keeps its signature and meaning. `qualifiedSeller(String, String)` is still there with the same javadoc sense. `signUp`, `refreshProfile` and `accountData` are untouched, so ReviseActivityTest, QualificationTest and the other users compile and behave as before. A subclass that happens to declare a field with one of the new constant names would only hide it, which is harmless.

The class comment says the base provides a logged-in seller and shared screen actions. It now also provides sellers at each review stage. I extend the comment so it stays true.

What tests should pin down with these steps: a pending seller's profile state differs from a passed one. A refused seller's reason reaches the screen that shows it. A changed bank shows up on the qualification form as submitted, compared through the same values or through `bankInfo`. The existing passed-seller tests keep running unchanged, which confirms the submission is byte-identical.

@@ -41,10 +41,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the account job tests: a seller logged in as the app leaves one, and the
+ * Base of the account job tests: a seller logged in as the app leaves one, a seller at each
+ * stage of the qualification review (waiting, refused with a reason, passed), and the
  * screen actions these jobs share (typing, picking photos, reading the latest prompt).
  */
 public abstract class AccountTestCase extends JobTestCase {
+
+    /** The qualification the sellers here submit; forms should show these values again. */
+    protected static final String REAL_NAME = "王小明";
+    protected static final String IDENTIFICATION = "11010519491231002X";
+    protected static final String CITY_CODE = "110100";
+    protected static final String MAIN_BANK = "招商银行";
+    protected static final String SUB_BANK = "北京分行";
+    protected static final String BANK_ACCOUNT_NO = "6222000011112222";
+    protected static final String IMAGES = "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]";
+    protected static final String COMPANY_NAME = "某某演出有限公司";
+    protected static final String CREDIT_CODE = "91110000MA0000000X";
+    protected static final String BUSINESS_PERMITS_ID = "YC2024001";
 
     protected static Api api() {
         return Request.getInstance().getApi();
@@ -69,24 +82,70 @@
         return api().postAccInfoGet().execute().body().getData();
     }
 
+    /** The bank card as CommitFragment sends it, encrypted; the values must not contain quotes. */
+    protected static String bankInfo(String mainBank, String subBank, String accountName, String accountNo) throws Exception {
+        return new AESCrypt().encrypt("{\"mainBank\":\"" + mainBank + "\",\"subBank\":\"" + subBank + "\","
+                + "\"bankAccountName\":\"" + accountName + "\",\"bankAccountNo\":\"" + accountNo + "\"}");
+    }
+
+    /** The fields CommitFragment sends on a first submission (accountType 1 personal, 2 company). */
+    protected static ParamMap qualification(String accountType) throws Exception {
+        boolean company = "2".equals(accountType);
+        ParamMap params = new ParamMap();
+        params.put("realName", REAL_NAME);
+        params.put("identification", IDENTIFICATION);
+        params.put("cityCode", CITY_CODE);
+        params.put("bankInfo", bankInfo(MAIN_BANK, SUB_BANK, REAL_NAME, BANK_ACCOUNT_NO));
+        params.put("imagesList", IMAGES);
+        params.put("commitType", "0");
+        params.put("accountType", accountType);
+        params.put("companyName", company ? COMPANY_NAME : null);
+        params.put("creditCode", company ? CREDIT_CODE : null);
+        params.put("businessPermitsId", company ? BUSINESS_PERMITS_ID : null);
+        return params;
+    }
+
     /** A seller (accountType 1 personal, 2 company) qualified as CommitFragment submits it, passed. */
     protected void qualifiedSeller(String mobile, String accountType) throws Exception {
+        qualifiedSeller(mobile, accountType, params -> { });
+    }
+
+    /** As qualifiedSeller, with the submitted fields changed first, e.g. another bank or city. */
+    protected void qualifiedSeller(String mobile, String accountType, Consumer<ParamMap> changes) throws Exception {
+        submitQualification(mobile, accountType, changes);
+        backend.review(mobile, true, "");
+        refreshProfile();
+    }
+
+    /** A seller whose qualification is submitted and still waits for the review. */
+    protected void pendingSeller(String mobile, String accountType) throws Exception {
+        pendingSeller(mobile, accountType, params -> { });
+    }
+
+    /** As pendingSeller, with the submitted fields changed first. */
+    protected void pendingSeller(String mobile, String accountType, Consumer<ParamMap> changes) throws Exception {
+        submitQualification(mobile, accountType, changes);
+        refreshProfile();
+    }
+
+    /** A seller whose qualification the review refused for the reason given. */
+    protected void refusedSeller(String mobile, String accountType, String reason) throws Exception {
+        refusedSeller(mobile, accountType, reason, params -> { });
+    }
+
+    /** As refusedSeller, with the submitted fields changed first. */
+    protected void refusedSeller(String mobile, String accountType, String reason, Consumer<ParamMap> changes) throws Exception {
+        submitQualification(mobile, accountType, changes);
+        backend.review(mobile, false, reason);
+        refreshProfile();
+    }
+
+    /** Signs up and submits the qualification, changed as asked; the profile is not refreshed yet. */
+    private void submitQualification(String mobile, String accountType, Consumer<ParamMap> changes) throws Exception {
         signUp(mobile);
-        ParamMap params = new ParamMap();
-        params.put("realName", "王小明");
-        params.put("identification", "11010519491231002X");
-        params.put("cityCode", "110100");
-        params.put("bankInfo", new AESCrypt().encrypt("{\"mainBank\":\"招商银行\",\"subBank\":\"北京分行\","
-                + "\"bankAccountName\":\"王小明\",\"bankAccountNo\":\"6222000011112222\"}"));
-        params.put("imagesList", "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]");
-        params.put("commitType", "0");
-        params.put("accountType", accountType);
-        params.put("companyName", "2".equals(accountType) ? "某某演出有限公司" : null);
-        params.put("creditCode", "2".equals(accountType) ? "91110000MA0000000X" : null);
-        params.put("businessPermitsId", "2".equals(accountType) ? "YC2024001" : null);
+        ParamMap params = qualification(accountType);
+        changes.accept(params);
         api().postPersonComplete(params).execute();
-        backend.review(mobile, true, "");
-        refreshProfile();
     }
 
     /** The intent the app's route builds, started from a screen of the app. */
